The similar-books list on the end-of-book page shows whatever the server returns, as it comes. That can include the book the reader has just finished, which is a pointless suggestion that only reopens the same book. It can also list the same book twice. Later replies are appended without checking what is already on screen.

The list should suggest only other books, each once, in the order the server gives. If nothing remains after that, the reader should get the usual no-data message rather than an empty or self-referencing list. Tapping any row, including appended ones, must open the book shown in that row.

Today a reply to the similar-books request goes through isJSONValid. That method rejects a null reply, a non-OK code, and null or empty data, and shows a toast for each. If the reply passes, onSuccess hands response.data straight to updateChannelPageAdapter. Nothing compares the entries with the current book, with each other, or with rows the adapter already holds. So the book being read can appear as its own suggestion, and a repeated id shows up as two identical rows.

I want one filtering step between validation and the adapter. I considered putting the check inside isJSONValid, but that method only judges whether the reply as a whole is usable. Filtering against adapter contents is a different job, and the no-data toast there would then fire even when the adapter already holds books. So I am adding a small helper, filterSimilarBooks. It seeds a HashSet of ids with the current book's id and with the id of every item the adapter already holds. It then walks the reply in order and keeps a book only when its id has not been seen yet. HashSet.add returning false does the duplicate check in one call. Null entries are dropped as well. The convert method would fail on a null entry anyway, because it reads data.BookCover. Ids are compared through String.valueOf, so the check works whatever type BookId has. The lookups elsewhere in the file probably pass it as a string, as mBook.getBookId() is.

If filtering leaves nothing, onSuccess shows the existing "暂无数据！" message, but only when the adapter is still null or empty. When earlier books are already listed, a reply made entirely of known books is not news to the reader, and a no-data toast over a full list would be misleading. isJSONValid still runs first and keeps all three of its toasts and its order, so a bad reply behaves exactly as before.

The item click listener also needs attention. It reads channelBookList.get(position), which is the list passed on the very first call. Later calls append with addAll. The base adapter probably keeps its own copy of the list, and if so, positions of appended rows fall past the end of that first list. Now that the lists handed over are filtered, the first-call list and the adapter rows can drift apart in any case. Reading mAdapter.getItem(position) always returns the row the user tapped. The null check after it stays, as does the jump to book detail with isFromBookShelf and the finish call. channelBookList is still used to build the adapter.

Here is an example. Suppose the current book's id is 1001 and the first reply lists 1002, 1001, 1003, 1002. Today the list shows all four rows: one is the book just finished and one is a duplicate. With the filter the list shows 1002 and 1003. Suppose a later reply lists 1003 and 1004. Today both would be appended, making 1003 appear twice. With the filter only 1004 is appended, and tapping the third row opens 1004 through getItem.

Now suppose the only reply lists just 1001. Today the page suggests the same book, and tapping it reopens the detail page of what was just read. After the change the filtered list is empty and the adapter was never created, so the reader sees "暂无数据！". The adapter stays null, just as it does today for an empty reply.

The rest of the page is untouched. The network failure path, the progress dialog, the request parameters and the shortcut links stay the same. The request still sends bookId and, when present, userId. Nothing about what the server receives changes. The only new import is java.util.HashSet.

Some comments become false and have to be mended. The comment on mAdapter says later replies append, and it now needs to say they append only books the adapter does not already hold. The comment in onSuccess has to mention the filtering. The doc on updateChannelPageAdapter says the click listener uses positions in the first list, which is no longer true. The doc on isJSONValid still holds, since the adapter still never receives an empty list.

A test should cover three cases. First, a reply containing the current id and a repeated id yields only the other books, in their original order. Second, a second reply overlapping the first appends only new ids. Third, a reply of only the current book produces the no-data toast when the list is empty and no toast when earlier books are shown. Tapping an appended row should open that row's book rather than throw or open a different one.

@@ -44,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class LastPageFragment extends BaseFragment {
@@ -79,7 +80,8 @@
      */
     private Activity mActivity;
     /**
-     * Created on the first successful reply; later replies append to it instead.
+     * Created on the first successful reply; later replies append to it only the books it does
+     * not already hold.
      */
     private QuickAdapter<SimilarBooksJSON.Book> mAdapter;
     /**
@@ -259,10 +261,16 @@
                     public void onSuccess(SimilarBooksJSON response) {
                         dismissAppLoadingDialog();
                         // Only a reply that passes every check reaches the adapter; a failed check
-                        // has already shown its own toast.
+                        // has already shown its own toast. The book being read and books already
+                        // listed are dropped first; if nothing is left and the list is still empty,
+                        // the no-data toast is shown.
                         if (isJSONValid(mActivity, response)) {
-
-                            updateChannelPageAdapter(response.data);
+                            ArrayList<SimilarBooksJSON.Book> books = filterSimilarBooks(response.data);
+                            if (!books.isEmpty()) {
+                                updateChannelPageAdapter(books);
+                            } else if (mAdapter == null || mAdapter.getCount() == 0) {
+                                ToastUtil.showToast(mActivity, "暂无数据！");
+                            }
                         }
                     }
 
@@ -304,9 +312,34 @@
     }
 
     /**
+     * Returns the books of a reply worth showing, in their original order. Null entries, the book
+     * being read and books whose id appears earlier in the reply or already in the adapter are
+     * left out.
+     */
+    private ArrayList<SimilarBooksJSON.Book> filterSimilarBooks(ArrayList<SimilarBooksJSON.Book> books) {
+        HashSet<String> seenIds = new HashSet<String>();
+        seenIds.add(String.valueOf(mBook.getBookId()));
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                SimilarBooksJSON.Book shown = mAdapter.getItem(i);
+                if (shown != null) {
+                    seenIds.add(String.valueOf(shown.BookId));
+                }
+            }
+        }
+        ArrayList<SimilarBooksJSON.Book> result = new ArrayList<SimilarBooksJSON.Book>();
+        for (SimilarBooksJSON.Book book : books) {
+            if (book != null && seenIds.add(String.valueOf(book.BookId))) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
      * On the first call, creates the adapter over the given list and wires the item click; later
-     * calls append with addAll. The click listener looks up positions in the list passed on that
-     * first call.
+     * calls append with addAll. The click listener reads the tapped book from the adapter, so
+     * appended rows open the book they show.
      */
     private void updateChannelPageAdapter(final ArrayList<SimilarBooksJSON.Book> channelBookList) {
         if (mAdapter == null) {
@@ -342,7 +375,7 @@
 
                             // A null entry is ignored. Otherwise book detail opens with
                             // isFromBookShelf passed on, and the reader activity finishes.
-                            SimilarBooksJSON.Book data = channelBookList.get(position);
+                            SimilarBooksJSON.Book data = mAdapter.getItem(position);
                             if (data != null) {
                                 JumpLogic.JumpToBookDetail(getActivity(), data.BookId, isFromBookShelf);
                                 getActivity().finish();
